The key class can only check itself. Its one signing path generates its own random challenge, signs it and verifies it on the spot, and nothing else comes out of it. That is no help when another party, such as a lock or a server, sends a challenge and has to check the answer against a public key it holds as bytes. We want the device to sign a challenge it is given and hand back the signature. We want the checking side to verify that signature against an encoded public key, where a malformed signature counts as a plain failure. The existing self-check must behave exactly as it does now.

Today prove does everything in one block. It fills a 32-byte array from SecureRandom and builds a SHA256withECDSA Signature on the private half. It signs the array, builds a second Signature on the public half, verifies, and throws GeneralSecurityException("Device verification failed") when the check returns false. The challenge and the signature never leave the method. So the class can confirm that a stored pair is whole, but it cannot take part in a challenge-response exchange with anything outside the device. For an access package, that is the obvious next use of a signing key.

The need has two sides. The device side has to sign bytes that come from a caller and return the signature. The verifier side has to check a signature against a public key. A verifier usually does not have a KeyPair or a keystore entry. It has the encoded public key, which it probably got once at enrollment from getPublic().getEncoded(). So it also needs a way to turn those bytes back into a PublicKey.

I want to split prove rather than add a second, parallel signing routine. prove already contains the exact sign and verify steps. If I lift them into sign(KeyPair, byte[]) and verify(PublicKey, byte[], byte[]), prove becomes: make a random challenge, sign it, verify it, throw if false. Then the self-check and the external exchange run the same algorithm string, and they cannot drift apart. I could add an overload of prove that takes a challenge. That would still throw instead of returning a signature, and that is the wrong shape for a device that has to send its answer away.

sign takes the KeyPair, not a bare PrivateKey, to match how get, create, ownerCheck and prove all pass keys around. verify takes a PublicKey because the verifying side only has that half. The decoding helper, publicKey(byte[]), uses KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC) without naming the AndroidKeyStore provider. No keystore entry is involved, and an X509EncodedKeySpec is what getEncoded produces for an EC public key. The header comment changes to name the new calls. Its claim that each call reopens the keystore was always loose, since prove never touched it, so I narrow it to calls that touch stored keys.

One behaviour needs a deliberate choice. Signature.verify throws SignatureException when the signature bytes are not valid DER, not just when they fail to match. Inside the old prove that could not happen, because the signature had just come out of sign. A signature that arrives from outside can be truncated or garbage. A verifier should treat that as "not proven", not as an error it has to catch separately, so verify catches SignatureException and returns false. A bad key type in initVerify still throws InvalidKeyException, which is a programming error, not a bad answer.

For prove this means one possible change: a SignatureException during verification would now surface as "Device verification failed" instead of propagating raw. With a freshly made signature that path is practically unreachable, so the messages callers see stay the same. Failures during signing are untouched. If an owner key needs authentication, initSign or sign throws just as before, because sign contains those same calls. Access.java calls Keys.prove on a non-owner pair and keeps getting the same result.

Take the test pair of OTHER's public key with OWNER's private key. Today prove signs 32 random bytes with OWNER's private key, verification against OTHER's public key returns false, and it throws "Device verification failed". With the new lines, sign returns a well-formed DER signature, verify returns false without any exception, and prove throws the same message. For a matching pair such as OWNER, both versions verify true and return normally. An external case: a lock sends the bytes of some nonce and the device answers with sign(pair, nonce). The lock holds the enrollment bytes, calls verify(publicKey(bytes), nonce, answer) and gets true. If it instead receives a three-byte answer, the new verify returns false. Calling the old verification steps directly would have thrown SignatureException.

Edge cases: an empty challenge still signs fine, since ECDSA hashes whatever it gets. I leave the choice of challenge length and freshness to whoever issues it, the way prove picks 32 bytes for itself. A null challenge or signature fails inside the JCA calls as it would for any Signature user. Decoding bytes that are not an EC SubjectPublicKeyInfo throws InvalidKeySpecException from generatePublic. That is right, because the key itself is the problem, not the answer.

Imports grow by PublicKey, SignatureException and X509EncodedKeySpec. Nothing else in the class changes: store, exists, get, create and ownerCheck keep their signatures and messages. prove keeps its name, parameter and exceptions, so both existing call sites compile unchanged.

A test should cover several cases. prove must still pass for OWNER and still fail with "Device verification failed" for the mixed pair. A signature from sign must verify true through publicKey(OWNER.getPublic().getEncoded()). The same signature checked against a different challenge, or against OTHER's decoded key, must give false. Arbitrary short byte arrays passed as the signature must give false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android Keystore for P-256 signing key pairs stored under an alias: create makes a new
  * pair, get loads an existing one, ownerCheck inspects where an owner key lives, and prove
- * confirms that the two halves match by signing a random challenge. Each call reopens the keystore
- * through store, so no state is kept between calls.
+ * confirms that the two halves match by signing a random challenge. sign and verify do the same
+ * for a challenge issued elsewhere, and publicKey rebuilds a public key from its encoded X.509
+ * form so that a verifier needs only those bytes. Each call that touches stored keys reopens the
+ * keystore through store, so no state is kept between calls.
  */
 package com.teltanex.access;
 
@@ -16,9 +18,12 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
 
 class Keys {
     static KeyStore store() throws Exception {
@@ -41,6 +46,13 @@
         // private keys there take no password.
         return new KeyPair(keyStore.getCertificate(alias).getPublicKey(),
                 (PrivateKey) keyStore.getKey(alias, null));
+    }
+
+    static PublicKey publicKey(byte[] encoded) throws Exception {
+        // Encoded public keys are X.509 SubjectPublicKeyInfo, as getEncoded returns them; the
+        // plain EC factory is enough since no keystore entry is involved.
+        return KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC)
+                .generatePublic(new X509EncodedKeySpec(encoded));
     }
 
     static KeyPair create(String alias, boolean owner) throws Exception {
@@ -73,17 +85,30 @@
             throw new GeneralSecurityException("Hardware-backed owner key required");
     }
 
+    static byte[] sign(KeyPair pair, byte[] challenge) throws Exception {
+        var signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign(pair.getPrivate());
+        signer.update(challenge);
+        return signer.sign();
+    }
+
+    static boolean verify(PublicKey key, byte[] challenge, byte[] signature) throws Exception {
+        var verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(key);
+        verifier.update(challenge);
+        // A signature from elsewhere may not even be well-formed DER; that is a failed check, not
+        // an error.
+        try {
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
     static void prove(KeyPair pair) throws Exception {
         byte[] challenge = new byte[32];
         new SecureRandom().nextBytes(challenge);
-        var signer = Signature.getInstance("SHA256withECDSA");
-        signer.initSign(pair.getPrivate());
-        signer.update(challenge);
-        byte[] signature = signer.sign();
-        var verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(pair.getPublic());
-        verifier.update(challenge);
-        if (!verifier.verify(signature))
+        if (!verify(pair.getPublic(), challenge, sign(pair, challenge)))
             throw new GeneralSecurityException("Device verification failed");
     }
 }
